The routing lookup test repeats the same request host literal in six lookups, and nothing says why that host was chosen. Its role, a host with no route group of its own, should be stated once. Readers can then tell it apart from the deliberately different hosts. Every existing check must stay.

The test passes "www.example:80" to getRoute six times: for the two /files paths, the /ZZREST and /DB2 services, /old, and the /echoes lookup that must return null. The value is arbitrary. What matters is that the routing data has no group for it, so these lookups should be served by the wildcard group, the one the test also addresses directly as "*:0". That intent is written nowhere, and a typo in one of the six copies would probably go unnoticed, since any other unlisted host should behave the same way.

I want one named constant, UNLISTED_HOST, placed right after the routing XML it depends on, with a short comment giving its meaning. The other two hosts stay as literals. "*:0" and "api.local:8080" each appear once and name a specific group, so seeing them spelled out next to the constant shows where the test leaves the ordinary case. I considered a helper that wraps the lookup and joins the fields with "|", but the assertions do not all pick the same getters. Such a helper would need a variable argument list and would hide which fields are checked, in exchange for very little.

Nothing about the lookups themselves changes, because the constant holds the same string. The path /files/index.html is looked up for "www.example:80" today and is expected to give "nolist|file://htdocs/"; through UNLISTED_HOST the argument and the expectation are identical. Likewise /echoes still has to give null, while /echo on "api.local:8080" still has to give ECHO2.

The one thing to watch is the comment's claim: it holds only as long as nobody adds a group for that host to the XML. Keeping the constant directly below the XML makes that easy to notice. No new test is needed, since all the present assertions remain with their expected values and in the same order.

@@ -32,6 +32,12 @@
       + " </Routes>\n"
       + "</Routing></Iris>\n";
 
+  /**
+   * A host and port that have no group of their own in WEBROUTES, so that lookups for them are
+   * served by the group for any host.
+   */
+  private static final String UNLISTED_HOST = "www.example:80";
+
   @Test
   void routesAreLookedUpAsTheParserDoes() throws Exception {
     XMLParser x_webroute = new XMLParser(WEBROUTES.getBytes(StandardCharsets.UTF_8));
@@ -39,24 +45,24 @@
     RoutingTable rt = LoadRouting.loadRouting(x_webroute.getRootElement().getChild("Routing"));
 
     // longest prefix wins, FILE paths get a trailing "/"
-    RoutingObject ro = rt.getRoute("www.example:80", "/files/up/a.bin");
+    RoutingObject ro = rt.getRoute(UNLISTED_HOST, "/files/up/a.bin");
     assertEquals("FILE|upload|file://uploads/", ro.getType() + "|" + ro.getSubType() + "|" + ro.getPath());
-    ro = rt.getRoute("www.example:80", "/files/index.html");
+    ro = rt.getRoute(UNLISTED_HOST, "/files/index.html");
     assertEquals("nolist|file://htdocs/", ro.getSubType() + "|" + ro.getPath());
     ro = rt.getRoute("*:0", "/echo");
     // The Limit and Queue attributes come back as written.
     assertEquals("PROXY|ECHO|5|q1", ro.getType() + "|" + ro.getPath() + "|" + ro.getLimit() + "|" + ro.getQueue());
-    ro = rt.getRoute("www.example:80", "/ZZREST/ZZ1234_InquiryService");
+    ro = rt.getRoute(UNLISTED_HOST, "/ZZREST/ZZ1234_InquiryService");
     // With no Subtype attribute the subtype prints as empty rather than "null", so getSubType
     // returns an empty string.
     assertEquals("WEBSERVICE|ZZ|", ro.getType() + "|" + ro.getPath() + "|" + ro.getSubType());
-    ro = rt.getRoute("www.example:80", "/DB2/GetThingService");
+    ro = rt.getRoute(UNLISTED_HOST, "/DB2/GetThingService");
     assertEquals("SQL|DB2", ro.getType() + "|" + ro.getPath());
     // A REDIRECT route keeps its target URL as written.
-    assertEquals("http://elsewhere/new", rt.getRoute("www.example:80", "/old").getPath());
+    assertEquals("http://elsewhere/new", rt.getRoute(UNLISTED_HOST, "/old").getPath());
     // a host group of its own, and a URI that only shares a prefix without "/"
     assertEquals("ECHO2", rt.getRoute("api.local:8080", "/echo").getPath());
     // When no route matches, getRoute returns null.
-    assertNull(rt.getRoute("www.example:80", "/echoes"));
+    assertNull(rt.getRoute(UNLISTED_HOST, "/echoes"));
   }
 }
